The task detail screen shows how far along a task is, but the only progress a user can report from it is 100, by pressing finish. Someone who is halfway through has to leave the screen or leave the figure wrong. Let the user tap the progress on this screen and set a new percentage for a task that is not finished. Choosing 100 should finish the task exactly as the finish button does, and the user should be told so before confirming. Cancelling, or confirming without changing anything, must send nothing. Finished tasks stay as they are.

The screen treats progress as something to read. In showTask the progress view gets the task's value with a percent sign behind it, or "0%" when the value is null. The only request here that carries a "progress" parameter is the one in clickFinish, and its value is the literal "100" next to isfinish "2". So a user on this screen can report that everything is done, but never that half of it is.

The pieces for a partial report are already here. The comment above the finish view says that isfinish "1" means not finished and "2" means finished, and clickFinish shows how a progress update is put together: type "1", a progress figure and an isfinish flag, passed to qkyUpdateTask. A partial update should be that same request with a smaller number and the flag at "1". That the server takes intermediate values this way is an inference from those lines, and it still has to be checked against the real service before this ships.

I therefore move the request into one method, sendProgress, which takes the percentage and derives the flag from it. At 100 it sends "2", and below 100 it sends "1". clickFinish becomes a call with 100, so the finish button sends the same three values as today. Having the rule in one place matters, because otherwise a user could pick 100 in the new control and leave behind a task that is at 100 percent and still open.

For the input I considered a separate screen with a result code, which is how ALTER_NAME, ALTER_DESC and ALTER_OVERTIME work. For one number that is a lot: a new activity, a layout and a manifest entry. A dialog over the detail screen is enough, and a platform AlertDialog holding a SeekBar needs no new resource. I use the dialog's own message text for the current figure, so its colour follows the dialog theme and I do not have to create a label and style it.

A bar with a hundred positions is hard to hit with a finger, so it moves in steps of 5 and has 20 steps. The server may hold a value between two steps, though, and opening the dialog must not round it. I keep the user's choice apart from the displayed value: mPickedProgress stays at NOT_PICKED until the bar is moved by the user, and confirming in that state sends nothing.

Take a task whose progress is "43" and which is not finished. Today the view reads "43%" and the only figure the user can send is 100. With the new code, tapping it opens a dialog that reads "43%" with the bar at position 8, since 43 / 5 is 8 in integer arithmetic. Confirming right away sends nothing. Moving the bar to position 9 changes the message to "45%", and confirming sends type "1", progress "45" and isfinish "1".

If the same user drags the bar to the end, position 20 gives 100. The message then says that confirming finishes the task, and the request carries progress "100" and isfinish "2", the pair that clickFinish sends now. The extra wording appears only for a value the user has picked. A task that arrives at 100 but still unfinished opens with a plain "100%", because confirming it untouched sends nothing and the message must not promise otherwise.

The progress arrives as text, so the picker needs a tolerant reading of it. An empty or null value counts as 0, which agrees with the "0%" shown for null. A decimal such as "45.0" is read as 45, and anything outside 0 to 100 is pulled back to the nearest end. Text that is no number at all starts the picker at 0. That cannot overwrite anything by itself, because an untouched picker sends nothing. The text on the screen keeps its present rule and still shows the value as given.

The detail can also be redrawn while the picker is open. GetTaskDetailListener calls showTask when a detail arrives, so a user who taps quickly after the screen opens may be looking at the older task passed in with the intent. Closing the picker each time would be irritating, and leaving it alone would show an outdated figure. So showTask refreshes an open picker: if the user has not moved the bar it takes the new value, if they have it keeps their choice, and if the task now turns out to be finished it closes.

For example, the picker opens at "30%" and the fresh detail says "60". An untouched picker then switches to "60%" with the bar at position 12. If the user had already dragged to 40, it stays at 40, because that is a deliberate choice, and going down has to remain possible for anyone who reported too much earlier. If the fresh detail has isfinish "2", the picker goes away, since sending "1" at that point would probably reopen a task that somebody else has completed.

Tapping the progress does nothing in three cases. Before any task has been shown, mTask is null and there is no value to start from. A finished task is not to be changed from here, in line with the finish view being hidden for it. And when the picker is already open, a second quick tap must not put another one on top. The finished test is now needed in several spots, so I give the comparison with "2" a small method and use it in showTask as well, with the same outcome there.

I do not change the progress view locally after confirming. TaskActionListener calls requestDetail on this activity, probably after a successful answer, and that leads back to showTask with the server's figure. Writing the new percentage into the view early would show a value that the server may have refused. The picker therefore only sends, and the screen follows from the answer.

An open dialog belongs to its activity's window, so leaving it up while the activity is destroyed, for instance on rotation, leaks that window. I dismiss it in onDestroy. The unsent choice is lost in that case, which I accept for a control that takes a second to set again. Nothing changes for callers: EventTaskDetailActivity opens this screen with a plain intent, and the signatures of showTask and requestDetail stay as they are.

A test should pin down the request values first: 100 from the finish button and 100 from the picker must give identical parameters, and 45 must go out with isfinish "1". Next come the silent cases, which are cancel, confirm without moving, and a tap on a finished task or before any task is shown. Then the refresh: an untouched picker follows a new detail, a moved one keeps its value, and a finished detail closes it. Starting values of null, "43", "45.0", "120" and a non-number should give 0, 43, 45, 100 and 0.

@@ -9,13 +9,16 @@
  */
 package com.talnevel.app.qky.app.modules.office.task.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.ab.http.AbRequestParams;
@@ -38,7 +41,8 @@
 /**
  * 任务详情：列表传来的任务("temptask")先直接显示，再按任务id("typeid"或任务的sysid)
  * 向服务端取最新的详情。点名称、描述改名称、描述（TaskNameAlterActivity、TaskDescAlterActivity），
- * 点截止时间申请延期（TaskDetailOvertimeActivity）；下方是任务的反馈，可发新的反馈，也可完成任务
+ * 点截止时间申请延期（TaskDetailOvertimeActivity），点进度改进度；
+ * 下方是任务的反馈，可发新的反馈，也可完成任务
  */
 public class TaskDetailActivity extends BaseActivity {
 
@@ -82,6 +86,17 @@
 	private static final int ALTER_DESC = 2;
 	private static final int ALTER_OVERTIME = 3;
 
+	/** 进度为百分数，100 即完成 */
+	private static final int FULL_PROGRESS = 100;
+	/**
+	 * One step of the bar in the progress picker, in percent.
+	 */
+	private static final int PROGRESS_STEP = 5;
+	/**
+	 * Value of mPickedProgress as long as the user has not moved the bar.
+	 */
+	private static final int NOT_PICKED = -1;
+
 	/**
 	 * This progress dialog is shared with GetTaskDetailListener, which creates it on the first
 	 * detail request and reuses it afterwards.
@@ -94,7 +109,7 @@
 	private String mTaskId;
 	private String mIds;
 	private String mListid;
-	/** 正在显示的任务，延期时比较它的截止时间 */
+	/** 正在显示的任务，延期时比较它的截止时间，改进度时从它的进度开始 */
 	private Task mTask;
 	/**
 	 * Backing list for mFeedbackAdapter. showFeedback refills this same list object in place, so
@@ -102,6 +117,17 @@
 	 */
 	private List<TaskFeedback> mFeedbackList = new ArrayList<TaskFeedback>();
 	private TaskFeedbackAdapter mFeedbackAdapter;
+	/**
+	 * The progress picker and its bar. Both are created anew each time the picker is opened and
+	 * are null before the first time.
+	 */
+	private AlertDialog mProgressPicker;
+	private SeekBar mProgressBar;
+	/**
+	 * The percentage the user has chosen in the open picker, or NOT_PICKED. It is kept apart from
+	 * the shown value so that confirming an untouched picker sends nothing.
+	 */
+	private int mPickedProgress = NOT_PICKED;
 
 	@OnClick(R.id.task_detail_title)
 	private void clickName(View view) {
@@ -132,12 +158,31 @@
 	/** 完成任务：与动态里的完成相同(type 1，进度100)，isfinish "2" 为已完成 */
 	@OnClick(R.id.task_detail_finish)
 	private void clickFinish(View view) {
+		sendProgress(FULL_PROGRESS);
+	}
+
+	/** 改进度：未完成的任务可改，选到100即完成任务 */
+	@OnClick(R.id.task_detail_progress)
+	private void clickProgress(View view) {
+		// Until a task has been shown there is no progress to start from. A finished task is not
+		// changed from here, and a second tap must not open a second picker.
+		if (mTask == null || isFinished(mTask) || isProgressPickerShowing()) {
+			return;
+		}
+		showProgressPicker();
+	}
+
+	/**
+	 * Sends the given percentage as the progress of the task. 100 also marks the task finished
+	 * (isfinish "2"); anything lower is sent as not finished (isfinish "1").
+	 */
+	private void sendProgress(int progress) {
 		// taskParams reads mIds, mListid and mTaskId at call time, so these requests use the
 		// values set in onCreate.
 		AbRequestParams params = taskParams();
 		params.put("type", "1");
-		params.put("progress", "100");
-		params.put("isfinish", "2");
+		params.put("progress", String.valueOf(progress));
+		params.put("isfinish", progress >= FULL_PROGRESS ? "2" : "1");
 		mQkyApplication.mQkyHttpConfig.qkyUpdateTask(params, new TaskActionListener(this, mContext));
 	}
 
@@ -250,11 +295,12 @@
 	}
 
 	/**
-	 * Also stores the task in mTask, which the extension screen reads later. Missing text fields
-	 * are shown as empty strings.
+	 * Also stores the task in mTask, which the extension screen reads later, and brings an open
+	 * progress picker up to date. Missing text fields are shown as empty strings.
 	 */
 	final void showTask(Task task) {
 		mTask = task;
+		refreshProgressPicker();
 		mTitleView.setText(task.getDuty_title() != null ? task.getDuty_title() : "");
 		mDescView.setText(task.getDutydesc() != null ? task.getDutydesc() : "");
 		mResponseView.setText(nameOf(task.getResponseuser()));
@@ -284,10 +330,10 @@
 		// A null progress shows "0%". Any other value is shown as given, so "45" becomes "45%".
 		mProgressView.setText((task.getProgress() != null ? task.getProgress() : "0") + "%");
 		// isfinish "1" 未完成，"2" 已完成（与任务列表的请求相同）
-		mFinishView.setVisibility("2".equals(task.getIsfinish()) ? View.GONE : View.VISIBLE);
+		mFinishView.setVisibility(isFinished(task) ? View.GONE : View.VISIBLE);
 		// Finished is checked before overdue, so a finished task that is also marked out of date
 		// reads "已完成".
-		if ("2".equals(task.getIsfinish())) {
+		if (isFinished(task)) {
 			mStateView.setText("已完成");
 		} else if ("1".equals(task.getIsoutofdate())) {
 			mStateView.setText("已逾期");
@@ -301,6 +347,102 @@
 	 */
 	private String nameOf(Member member) {
 		return member != null && member.getUser_name() != null ? member.getUser_name() : "";
+	}
+
+	/** isfinish "2" 为已完成 */
+	private boolean isFinished(Task task) {
+		return "2".equals(task.getIsfinish());
+	}
+
+	/**
+	 * Reads the progress of the task as a whole percentage from 0 to 100. A missing value, or one
+	 * that is not a number, counts as 0.
+	 */
+	private int progressOf(Task task) {
+		String progress = task.getProgress();
+		if (TextUtils.isEmpty(progress)) {
+			return 0;
+		}
+		try {
+			int value = (int) Double.parseDouble(progress.trim());
+			return Math.max(0, Math.min(FULL_PROGRESS, value));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private boolean isProgressPickerShowing() {
+		return mProgressPicker != null && mProgressPicker.isShowing();
+	}
+
+	/**
+	 * Opens the picker at the progress of the shown task. The chosen value is only sent; the
+	 * progress view changes when the fetched detail is shown again.
+	 */
+	private void showProgressPicker() {
+		mPickedProgress = NOT_PICKED;
+		mProgressBar = new SeekBar(mContext);
+		mProgressBar.setMax(FULL_PROGRESS / PROGRESS_STEP);
+		mProgressPicker = new AlertDialog.Builder(mContext)
+				.setTitle("更新进度")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (mPickedProgress != NOT_PICKED) {
+							sendProgress(mPickedProgress);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mProgressPicker.setView(mProgressBar, padding, padding, padding, padding);
+		showPickerProgress(progressOf(mTask));
+		mProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int step, boolean fromUser) {
+				// refreshProgressPicker moves the bar too, and that is not a choice of the user.
+				if (!fromUser) {
+					return;
+				}
+				mPickedProgress = step * PROGRESS_STEP;
+				mProgressPicker.setMessage(mPickedProgress >= FULL_PROGRESS
+						? mPickedProgress + "%，确定后任务完成" : mPickedProgress + "%");
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
+		mProgressPicker.show();
+	}
+
+	/**
+	 * Shows a value the user has not picked. The text is exact, while the bar stands at the step
+	 * below it: 43 reads "43%" with the bar at 40.
+	 */
+	private void showPickerProgress(int progress) {
+		mProgressBar.setProgress(progress / PROGRESS_STEP);
+		mProgressPicker.setMessage(progress + "%");
+	}
+
+	/**
+	 * Adapts an open picker to the task just shown. It closes when the task is finished by now,
+	 * and otherwise follows the new progress unless the user has already chosen a value.
+	 */
+	private void refreshProgressPicker() {
+		if (!isProgressPickerShowing()) {
+			return;
+		}
+		if (isFinished(mTask)) {
+			mProgressPicker.dismiss();
+		} else if (mPickedProgress == NOT_PICKED) {
+			showPickerProgress(progressOf(mTask));
+		}
 	}
 
 	@Override
@@ -318,4 +460,13 @@
 		MobclickAgent.onPageStart("TaskDetailActivity");
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open picker would leak its window once this activity is gone.
+		if (isProgressPickerShowing()) {
+			mProgressPicker.dismiss();
+		}
+		super.onDestroy();
+	}
 }
